A theme entry's preview images change or vanish when the caller reuses or clears the list it handed to setUrlPreviewImage. Each entry should keep the URLs it was given at that moment, unaffected by later changes to the caller's list. Passing null must still store null.

setUrlPreviewImage assigns the caller's list straight to the field, so the entry and the caller share one object. The comment above the setter admits as much. For a listing of many themes that is a trap: code that fills one working list, sets it on an entry, then clears it for the next entry silently rewrites the entry already finished. The URLs belong to the entry, so they should be settled when the setter is called.

Take a list holding "a.png" and "b.png", passed to the setter and then cleared. Under the present assignment urlPreviewImage has size 0 afterwards, because it is the cleared list. With a copy taken in the setter it still holds both strings in the same order. If the same list is refilled with "c.png" and set on a second entry, today both entries show "c.png"; with copies, only the second does.

I copy into a new ArrayList, the type the field already starts with, so the stored list stays modifiable. An unmodifiable wrapper would not help, since it would still reflect the caller's changes and would also refuse additions. Clearing the existing field list and adding into it is worse: passing an entry its own list would empty it before the copy. The ArrayList constructor throws on null, whereas the setter accepts null today and stores it, so null needs its own branch to keep that result.

The noticeable difference is for a caller that sets a list first and fills it afterwards: those later additions no longer reach the entry. Any such caller probably has to be checked for and reordered. The field is public, so a direct assignment still shares the list, and I want its comment to say so. A test should pin down that clearing or extending the source list leaves the entry alone, that two entries set from one list are independent, and that null stays null.

@@ -49,7 +49,8 @@
         public int themeId;
         /**
          * Defaults to an empty list, but setUrlPreviewImage and parcel reading can both replace it
-         * with null.
+         * with null. setUrlPreviewImage stores a copy; assigning this field directly does not, so
+         * the assigned list stays shared with whoever else holds it.
          */
         public List<String> urlPreviewImage = new ArrayList<>();
         public String urlDownloadTheme;
@@ -79,11 +80,16 @@
         }
 
         /**
-         * Stores the given list itself, so later changes the caller makes to that list show here
-         * too.
+         * Stores a copy of the given list, so the caller can reuse or clear its own list without
+         * changing this entry. Items added to the given list after this call do not show here.
+         * Null is stored as null.
          */
         public void setUrlPreviewImage(List<String> urlPreviewImage) {
-            this.urlPreviewImage = urlPreviewImage;
+            if (urlPreviewImage == null) {
+                this.urlPreviewImage = null;
+            } else {
+                this.urlPreviewImage = new ArrayList<>(urlPreviewImage);
+            }
         }
 
         public String getUrlDownloadTheme() {
